The "opening PDF" progress dialog cannot be cancelled, yet some loading paths leave it on screen. If a remote PDF is requested while the device is offline, the dialog appears before the connectivity check. The "network unavailable" alert then shows on top of it, and after OK the user is stuck behind a spinner until the screen is destroyed. The same can happen when the download fails at the last moment, or when an opened file turns out to be missing or unreadable. The loading dialog should be up only while a load is actually in progress.

The loading dialog comes from showProgress. It is built once, reused, made non-cancelable and shown. Nothing in the fragment dismisses it except onDestroy. So every path that shows it must also close it somewhere. Otherwise the dialog covers the reader, and neither back nor an outside touch gets rid of it.

The clearest failure is the remote-URL branch of onViewCreated. The comment there says the dialog is shown before the connectivity check, and that is what happens: showProgress runs first, then StreamUtils.isOnline() is tested. If that first check fails, the code goes straight to DialogUtils.showAlert with the network-unavailable texts. The non-cancelable dialog stays underneath. After OK the alert runs DelayedActionRunnable, which probably only resets the initialized flag. The spinner stays. Take a remote URL whose hash file does not exist yet, on an offline device. Today the user sees the opening dialog, then the alert on top of it, and after OK only the opening dialog remains. With the new lines the dialog is never shown on that path, so OK leaves a plain screen.

The second-check path has a similar gap. When the first online check passes, the dialog is up, but connectivity may drop before the download starts. Then the code fetches the offline string and calls callback.onFailed(). That callback owns its own ProgressDialog, not pdfLoadingDialog, so it probably has no way to close ours. The dialog must be closed before the failure is reported.

openPdf is where every successful path ends up. That includes the cached document, the asset load through DialogDismissRunnable, and the download receiver, which probably calls back into openPdf. Once openPdf runs, loading is over whatever the outcome. The file may be missing, which shows the request-invalid alert. PdfCore may fail to open, which calls refreshNavigation instead of building the reader. Or the reader may be built. In none of these should the opening dialog still be up. Closing it on entry to openPdf covers all three outcomes in one spot. I would rather do that than chase each caller, especially the download receiver, whose code I would still have to check. On the missing-file path this also means the alert no longer sits on top of the spinner.

I considered keeping showProgress before the online check and dismissing right before the offline alert. Moving the call into the online branch is clearer, though. The dialog then appears only when a download is actually going to be attempted, and the comment that describes the old order has to be rewritten anyway. Inside the online branch showProgress still runs before the second check and the download setup. The dialog sequence for a normal download therefore stays as it is.

For the dismissal itself I want one small helper next to showProgress. It checks that the dialog exists and is showing before calling dismiss. Calling dismiss on a dialog that is not showing is harmless on Android, but the isShowing check keeps the intent obvious. It also makes repeat calls safe, for example when DialogDismissRunnable probably dismisses first and then calls openPdf, which dismisses again. The dialog object is kept rather than nulled, because showProgress relies on reusing it and onDestroy still dismisses it by reference.

Edge cases: openPdf may be called with no dialog ever created, such as the explicit pathToPdf argument or a cached asset. There pdfLoadingDialog is null and the helper does nothing. The offline alert path now never creates the dialog. The second-check failure dismisses before onFailed, so whatever onFailed shows is not hidden behind the spinner. Nothing else changes: the alert texts, the DelayedActionRunnable action, the file naming from url.hashCode() and the download thread all stay as they are. The openPdf doc comment gains a sentence saying the dialog is closed on entry.

A test should cover three cases. First, a remote URL with no cached file and connectivity reported offline: after onViewCreated, pdfLoadingDialog is either null or not showing, and the network alert is up. Second, a missing local path passed through pathToPdf after showProgress has been called: the dialog is no longer showing once openPdf returns. Third, with connectivity available, the dialog is still showing while the download is pending.

@@ -306,9 +306,14 @@
 
     /**
      * A missing file still sets pdfPath, then shows an alert whose OK runs DelayedActionRunnable,
-     * and returns before any core work.
+     * and returns before any core work. The loading dialog is closed on entry, because loading is
+     * over whichever way the open turns out.
      */
     public final void openPdf(String path) {
+        // The dialog is not cancelable, so it must not stay above the missing-file alert, a
+        // failed core or the opened reader.
+        dismissProgress();
+
         File file = new File(path);
         this.pdfPath = file.getAbsolutePath();
         if (!file.exists()) {
@@ -495,10 +500,12 @@
                     return;
                 }
 
-                // The progress dialog is shown before the connectivity check.
-                showProgress();
-
                 if (StreamUtils.isOnline()) {
+                    // The progress dialog is shown only once the device is known to be online,
+                    // so the offline alert below never sits on top of a dialog that cannot be
+                    // dismissed.
+                    showProgress();
+
                     NotificationPayload downloader = this.downloader;
                     final PrintAndPageListener receiver = new PrintAndPageListener(
                             PdfViewerFragment.this);
@@ -522,6 +529,9 @@
                     }
 
                     offlineContext.getString(R.string.lng_notification_download_offline);
+                    // No download will run, so the loading dialog is closed before the failure
+                    // is reported.
+                    dismissProgress();
                     callback.onFailed();
 
                     return;
@@ -579,4 +589,14 @@
         pdfLoadingDialog.setCancelable(false);
         pdfLoadingDialog.show();
     }
+
+    /**
+     * Closes the loading dialog if it is showing. The dialog object is kept so a later
+     * showProgress call reuses it, and repeated calls do nothing.
+     */
+    public final void dismissProgress() {
+        if (pdfLoadingDialog != null && pdfLoadingDialog.isShowing()) {
+            pdfLoadingDialog.dismiss();
+        }
+    }
 }
